Renaming a recording twice in quick succession can leave its bookmarks with the first new name and path, because nothing makes the two updates run in call order. The bookmarks should always end up with the latest rename, or they point at a file that no longer exists.

The rename form of addBookmark starts a new Thread for every call, and each thread runs its own UPDATE on the rows with the given _recordingId. SQLite lets only one writer in at a time, but it does not know which rename came first. The order depends on which thread reaches the database first, and that can differ from the order of the calls. Each UPDATE overwrites both _mRecordingName and _mRecordingPath, so whichever runs last decides what the bookmarks say.

Take recording 7, renamed to "b" at /rec/b.m4a and straight afterwards to "c" at /rec/c.m4a. Under the present lines the second thread can write c first, and the first thread then overwrites it with b. The rows keep /rec/b.m4a although the file is now at /rec/c.m4a. With a single-threaded executor, b is written first and c second, so the rows end with "c" and /rec/c.m4a. A single rename gives the same result as today.

A lock around execSQL would not help, because it stops overlap but does not fix the order. Waiting for each write in the caller would fix the order, but it would block whoever renames. Launching in viewModelScope could drop a queued rename when the screen closes, whereas today's thread is independent of the view model. The executor keeps that independence. It belongs in the companion object because several screens build their own BookmarksViewModel, and an executor per instance would let renames from two screens race again.

The try/catch has to stay inside the submitted block, so that a failed UPDATE is still logged and the next rename still runs. The signature does not change, and the call still returns before the write is done. A test should hold back the first UPDATE, issue a second rename for the same id from another instance, and check that the second name and path remain. Another test should make the first UPDATE throw and check that the second is still written.

@@ -71,10 +71,11 @@
 
     /**
      * The rename flow's call shape (row id, label, new name, new path): the bookmarks kept for the
-     * recording's row take its new name and path.
+     * recording's row take its new name and path. Renames are written one at a time in the order
+     * of the calls, so the bookmarks end up with the latest one.
      */
     fun addBookmark(recordingId: Int, label: String, name: String, path: String) {
-        Thread {
+        renameLane.execute {
             try {
                 bookmarksDao.database.openHelper.writableDatabase.execSQL(
                     "UPDATE tbl_recording_bookmarks_table_new SET _mRecordingName = ?, _mRecordingPath = ? WHERE _recordingId = ?",
@@ -83,7 +84,7 @@
             } catch (e: Exception) {
                 android.util.Log.e("Bookmarks", "not moved: ${e.message}")
             }
-        }.start()
+        }
     }
 
     /**
@@ -105,4 +106,13 @@
 
     /** [deleteForFile] with no one to tell: the bookmarks of the recording row id go (FlagObserver). */
     fun delete(id: Int) = deleteForFile(id) { it }
+
+    companion object {
+        /**
+         * The one thread that renames are written on. Every instance shares it, since two screens
+         * can rename the same recording. It is not tied to a view model, so a rename is still
+         * written after its screen is gone.
+         */
+        private val renameLane = java.util.concurrent.Executors.newSingleThreadExecutor()
+    }
 }
